In the live room input, mentions and emojis do not hold together while a message is edited. Deleting into a mention turns every emoji in the draft into raw marker text. Typing over part of a name leaves a damaged mention that still targets that user on send. An emoji can lose only some of its characters, and new emojis always land at the end of the text instead of at the cursor. A mention and an emoji should each behave as one unit: any edit that cuts into one removes the rest of it, damaged mentions no longer target anyone, and all other text and emojis stay untouched.

The input mixes three kinds of content in one text field: ordinary characters, an "@name " prefix for a mentioned user, and emojis, which are marker text covered by a CenterImageSpan. The user sees a mention or an emoji as one thing, but the field stores several characters for each. Only the mention has any protection today, and that protection damages the other content. I want one rule for both: when an edit cuts into a unit, the rest of that unit goes too.

The worst defect is in the present beforeTextChanged. It converts the old text with s.toString(), removes the mention with replace, and passes the resulting String to setText. A plain String carries no spans, so every CenterImageSpan in the draft is lost. The emojis then appear as their index text between null characters, although the user only deleted a name.

A concrete case shows this. With atUserName "Ann", take the text "@Ann hi" followed by an emoji with index 12. The mention occupies positions 0 to 5 with the end exclusive, and the emoji is five characters long. Backspacing the space gives start 4, count 1 and after 0, which passes the present check. The field is then set to "hi" plus five bare marker characters, and the picture is gone.

The second defect is the condition count > 0 && after == 0. It recognises pure deletions only, so replacing text never reaches the mention check. If the user selects "nn" in "@Ann hi" and types "x", then start is 2, count is 2 and after is 1. The text becomes "@Ax hi", while atUserId keeps its value and goes out through onImClick. The recipient is still targeted by a name that the message no longer contains.

Pure deletions also have gaps. The check requires start to lie inside the mention, so a selection that begins before the mention and ends within it is ignored. When a selection begins inside the mention and runs past it, the old text minus the mention is written back, so the other selected characters survive the deletion. Finally, replace removes every occurrence of the mention text, including one that the user typed separately.

Emojis have no protection at all. When no mention is active, the watcher returns at once. If a keyboard deletes a single character, the emoji loses its closing marker, but the span still covers the remaining characters and probably still draws the image. The user sees an intact emoji while the message text is malformed.

I would rather correct the text after the edit than rewrite it during the edit. beforeTextChanged is the right place to measure, because the old text and the unit boundaries still exist there. afterTextChanged receives the Editable and is the place where changing it is allowed. Deleting ranges from that Editable leaves the spans on all other text alone, which setText with a String cannot do. A flag makes the nested callbacks from these deletions return immediately.

The measurement is small. A unit is cut at a position only if the position lies strictly between its start and its end. If the start of the edit cuts a unit, the characters from the unit's start up to the edit are left over. If the end of the edit cuts a unit, the characters from there to the unit's end are left over. An insertion has equal start and end, so typing in the middle of a unit produces both remainders, and an edit at a unit's boundary produces none.

For the backspace in "@Ann hi" plus the emoji, the new code records four characters before the edit and none after it. Once the space is gone, it deletes positions 0 to 4 and leaves "hi" with the emoji span in place. For "x" typed over "nn", it records two characters before and one after. From "@Ax hi" it deletes the space and then "@A", so "xhi" remains and both mention fields are null. The typed character survives, because only the remains of the unit are removed.

Input methods sometimes commit a word again with identical text. That arrives as a replacement although nothing has changed, and it must not destroy a mention. I therefore keep the removed text and compare it with the inserted text before doing anything. A replacement that covers a whole unit leaves no remainder, but it still clears the mention fields.

That last rule affects showInput. It currently assigns atUserName before AppSpanUtils writes the mention, so the watcher would look for the new name in the old text and could clear it straight away. Assigning both fields after the text is written avoids this, because the watcher then sees the previous mention while the text changes. A call with default arguments still overwrites both fields with null. Sending keeps its order: the mention is cleared first, then the text is emptied.

Emoji insertion belongs to the same work, since append ignores the cursor. The new insertion replaces the current selection and puts the cursor behind the new emoji. A bare cursor inside a mention or another emoji is first moved to the end of that unit, so choosing an emoji never destroys the unit around it. If the field has no selection yet, the emoji goes to the end, as it does today. The cursor position comes from the inserted span itself, because removing a remainder before it can shift the text.

I considered marking the mention with a span of its own, as emojis already are. However, setAtUserName can set the name independently of showInput, and the present lookup by "@name " supports that, so I keep the lookup and act only on the first occurrence. The public methods and BottomViewListener keep their signatures. The function layer binding takes a LiveBottomView as a constructor argument, and nothing about that type's use there has to change.

Tests should pin down both "@Ann hi" cases, including that the emoji span survives the first one. They should also cover a selection that starts before the mention, one that runs past its end, a single character removed from an emoji beside another emoji, and an identical recommit that keeps atUserId. For insertion, I would check the cursor in the middle of the text, a selected range and a cursor inside the mention. Mentioning the same user twice in a row should leave atUserId set.

@@ -4,7 +4,8 @@
  * reported to an onInputPanShowListener. Callers pass keyboard insets to showPading, which sizes a
  * spacer and records the keyboard height; changeEmotion uses that height to size the emoji panel
  * the first time it opens. An "@name " mention is tracked in atUserId/atUserName and cleared on
- * send or when the user deletes into it. The button visibility setters recount the optional
+ * send or when an edit touches it. The mention and each emoji are whole units in the input: an edit
+ * that cuts one removes the rest of it. The button visibility setters recount the optional
  * buttons to choose between a wide chat entry and a compact send icon.
  */
 package com.belvolix.live.ui.widget
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
@@ -49,7 +51,7 @@
 
     /**
      * Set by showInput or setAtUserId and passed along with the message in onImClick; cleared
-     * after sending or when the mention text is deleted.
+     * after sending or when the mention text is deleted, overwritten or typed into.
      */
     private var atUserId: String? = null
 
@@ -103,13 +105,12 @@
             showKeyInput()
         }
         // Empty text is ignored. The mention is cleared before setText("") so the text watcher
-        // returns early instead of running its mention-removal path.
+        // no longer finds one in the old text.
         mBind.tvSend.click {
             val msg = mBind.etInput.text.toString()
             if (msg.isNotEmpty()) {
                 listener?.onImClick(msg, atUserId)
-                atUserId = null
-                atUserName = null
+                clearMention()
                 mBind.etInput.setText("")
             }
         }
@@ -137,42 +138,7 @@
         mBind.tvMic.click {
             listener?.onPartyClick()
         }
-        mBind.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //区分输入和删除事件
-                if (count > 0 && after == 0) {
-                    // count > 0 with after == 0 means characters are being removed and none
-                    // inserted.
-                    if (atUserName.isNullOrEmpty()) {
-                        return
-                    }
-                    val sInput = s.toString()
-                    val sName = "@$atUserName "
-                    val ix = sInput.indexOf(sName)
-                    // The removal must start inside the mention. Example: text "@Ann hi", sName
-                    // "@Ann ", ix 0, length 5; deleting at start 4 (the space) removes the whole
-                    // prefix and leaves "hi", while deleting at start 5 ('h') does not.
-                    if (ix >= 0 && start >= ix && start < (ix + sName.length)) {
-                        // replace removes every occurrence of the mention text, not only the one
-                        // at ix.
-                        val newS = sInput.replace(sName, "")
-                        atUserId = null
-                        atUserName = null
-
-                        // setText runs inside beforeTextChanged and re-enters this watcher;
-                        // because atUserName is already null, the nested call returns early.
-                        mBind.etInput.setText(newS)
-                        mBind.etInput.setSelection(newS.length)
-                    }
-                }
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        mBind.etInput.addTextChangedListener(InputUnitWatcher())
         // Sends a KEYCODE_DEL ACTION_DOWN event to the input, so the emoji panel's delete key
         // works like a keyboard backspace and reaches the mention watcher.
         mBind.layoutEmotion.ivDel.setOnClickListener {
@@ -189,6 +155,65 @@
         }
     }
 
+    private fun clearMention() {
+        atUserId = null
+        atUserName = null
+    }
+
+    /**
+     * The first "@name " of the current mention in text, or null if there is none.
+     */
+    private fun findMention(text: CharSequence): InputUnit? {
+        if (atUserName.isNullOrEmpty()) {
+            return null
+        }
+        val sName = "@$atUserName "
+        val ix = text.toString().indexOf(sName)
+        return if (ix >= 0) InputUnit(ix, ix + sName.length) else null
+    }
+
+    /**
+     * Every emoji in text, plus the mention if there is one.
+     */
+    private fun findUnits(text: CharSequence): List<InputUnit> {
+        val units = mutableListOf<InputUnit>()
+        if (text is Spanned) {
+            text.getSpans(0, text.length, CenterImageSpan::class.java).forEach {
+                units.add(InputUnit(text.getSpanStart(it), text.getSpanEnd(it)))
+            }
+        }
+        findMention(text)?.let { units.add(it) }
+        return units
+    }
+
+    /**
+     * Replaces the selection with the emoji, or inserts it at the cursor. Without a selection in
+     * the input the emoji goes to the end.
+     */
+    private fun insertEmoji(emoji: Spanned, span: CenterImageSpan) {
+        val text = mBind.etInput.text ?: return
+        var from = minOf(mBind.etInput.selectionStart, mBind.etInput.selectionEnd)
+        var to = maxOf(mBind.etInput.selectionStart, mBind.etInput.selectionEnd)
+        if (from < 0) {
+            from = text.length
+            to = text.length
+        }
+        if (from == to) {
+            // A cursor inside a unit moves behind it, so the insertion does not cut the unit.
+            val unit = findUnits(text).firstOrNull { it.isCutAt(from) }
+            if (unit != null) {
+                from = unit.end
+                to = unit.end
+            }
+        }
+        text.replace(from, to, emoji)
+        // The watcher may have removed text before the emoji, so its position is read back.
+        val spanEnd = text.getSpanEnd(span)
+        if (spanEnd >= 0) {
+            mBind.etInput.setSelection(spanEnd)
+        }
+    }
+
     fun showKeyInput() {
         mBind.etInput.doInput()
     }
@@ -230,8 +255,6 @@
             return
         mBind.ctlNormal.visibility = if (type == 1) View.GONE else View.VISIBLE
         mBind.llInput.visibility = if (type == 1) View.VISIBLE else View.GONE
-        this.atUserId = atUserId
-        this.atUserName = atUserName
         if (!atUserName.isNullOrEmpty()) {
             AppSpanUtils.with(mBind.etInput)
                 .append("@$atUserName ")
@@ -240,6 +263,9 @@
             // Puts the cursor after the inserted mention.
             mBind.etInput.setSelection(mBind.etInput.text.toString().length)
         }
+        // Set after the text, because the watcher clears the mention it finds in replaced text.
+        this.atUserId = atUserId
+        this.atUserName = atUserName
 
         // Called after the rows are switched; the emoji flag is always false here because of the
         // early return.
@@ -330,15 +356,14 @@
                                 // as a single image. The message sent through onImClick still
                                 // carries this text.
                                 val text = "\u0000#" + index + "\u0000"
+                                val span = CenterImageSpan(
+                                    this@LiveBottomView.context,
+                                    CommonUtils.getEmotionBitmap(bitmap),
+                                    DynamicDrawableSpan.ALIGN_BASELINE
+                                )
                                 val spannableString = SpannableString(text)
-                                spannableString.setSpan(
-                                    CenterImageSpan(
-                                        this@LiveBottomView.context,
-                                        CommonUtils.getEmotionBitmap(bitmap),
-                                        DynamicDrawableSpan.ALIGN_BASELINE
-                                    ), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                mBind.etInput.append(spannableString)
+                                spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                insertEmoji(spannableString, span)
                             }
                         }
                     })
@@ -497,6 +522,70 @@
     }
 
     /**
+     * A mention or an emoji in the input; end is exclusive.
+     */
+    private class InputUnit(val start: Int, val end: Int) {
+        fun isCutAt(position: Int): Boolean {
+            return start < position && position < end
+        }
+    }
+
+    /**
+     * Removes the rest of a unit that an edit has cut. Example: in "@Ann hi", deleting the space at
+     * 4 leaves "hi", while deleting the 'h' at 5 does not touch the mention.
+     */
+    private inner class InputUnitWatcher : TextWatcher {
+
+        private var editStart = 0
+        private var insertedLength = 0
+        private var removedText = ""
+
+        // Length of what is left of a cut unit directly before and after the edited range.
+        private var restBefore = 0
+        private var restAfter = 0
+        private var isMentionTouched = false
+
+        // True while afterTextChanged deletes the rest, which re-enters this watcher.
+        private var isRemovingRest = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRemovingRest || s == null) {
+                return
+            }
+            val end = start + count
+            val units = findUnits(s)
+            val mention = findMention(s)
+            editStart = start
+            insertedLength = after
+            removedText = s.subSequence(start, end).toString()
+            restBefore = units.firstOrNull { it.isCutAt(start) }?.let { start - it.start } ?: 0
+            restAfter = units.firstOrNull { it.isCutAt(end) }?.let { it.end - end } ?: 0
+            isMentionTouched = mention != null && mention.start < end && start < mention.end
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRemovingRest || s == null) {
+                return
+            }
+            val insertedEnd = editStart + insertedLength
+            // An input method may commit the same text again; nothing is cut then.
+            if (s.subSequence(editStart, insertedEnd).toString() == removedText) {
+                return
+            }
+            if (isMentionTouched) {
+                clearMention()
+            }
+            // The later range goes first, so the earlier positions stay valid.
+            isRemovingRest = true
+            s.delete(insertedEnd, insertedEnd + restAfter)
+            s.delete(editStart - restBefore, editStart)
+            isRemovingRest = false
+        }
+    }
+
+    /**
      * Receives every tap on the bottom bar; onImClick gets the message text and the mention user
      * id, if any.
      */
